The theme picker in settings cannot cope with a stored theme index that no longer fits the recommended theme list. The settings row already tolerates such an index, but the dialog does not. It opens with that index selected, and pressing OK right away stores it again and then looks it up past the end of the list, which crashes the screen. Pressing OK on the theme already in use also recreates the activity for nothing. An empty theme list opens an empty dialog. The picker should ignore anything that is not a real change to a valid theme.

The theme index comes from `AppPreferences.getThemeIndex()` and is used in two places. The row in `onCreate` checks it carefully: only when `themeIndex >= 0 && themeIndex < RecommendedThemes.themes.size()` does it look up a title. Otherwise the row stays blank. The comment there names the cases it has in mind, -1 or an index past the end of the list. So the code already accepts that the stored value can go stale, for example after the recommended list shrinks.

`showThemeDialog` does not apply that check. It copies the stored index straight into `adapter.selectedIndex`. On OK, the only test is `adapter.selectedIndex >= 0`. If that passes, it writes the index back with `setThemeIndex` and calls `RecommendedThemes.themes.get(adapter.selectedIndex)` for the row title. A too-large index passes the lower-bound test, and `get` throws.

Take a list of five themes and a stored index of 7. Today the row in `onCreate` shows no value, which is fine. Then the user taps the row and presses OK without touching the list. `selectedIndex` is still 7, so 7 is stored again and `get(7)` throws `IndexOutOfBoundsException` inside the button callback. The activity crashes. After the fix the dialog opens with `selectedIndex` set to -1. OK then fails the validity check, returns, and changes nothing. The stored 7 stays as it was and the row stays blank.

The second case is a normal one. The stored index is 2 and the user presses OK on theme 2. Today that stores 2 again, sets the same title, and calls `recreate()`. The screen flickers and is rebuilt for a theme already in effect. After the fix that choice returns early and nothing is written or recreated. Choosing 3 from 2 behaves exactly as before: it stores 3, sets the title of entry 3, and recreates.

I want a single definition of "valid theme index" so the row and the dialog cannot drift apart. A small private static helper, `isValidThemeIndex`, returns `index >= 0 && index < RecommendedThemes.themes.size()`. The `onCreate` check uses it and keeps its meaning, so a stale index still leaves the row without a value. I reword that comment so it no longer describes an inline range check. The dialog uses the helper both for the initial selection and for the OK test.

For the initial selection I choose -1 rather than clamping to 0 or to the last entry. Clamping would preselect a theme the user never picked, and OK would then silently switch themes. The existing code already treats a negative index as "no theme picked", so -1 fits what the OK handler understands. The adapter probably draws nothing as selected for -1. It most likely did the same for an index past its end, so the dialog should look the same either way. That is worth checking in `ThemeAdapter`.

On OK I read `adapter.selectedIndex` once into a local and test it with the helper. That also covers the upper bound, in case the adapter itself ever reports an index outside the list. The "already in use" test compares against `AppPreferences.getThemeIndex()` read at click time rather than a copy taken when the dialog opened. The stored value is the truth if something else changed it meanwhile. When the stored index is stale, say 7, it can never equal a valid choice. So any real pick from that state still stores the new index and recreates, which is what should happen.

An empty `RecommendedThemes.themes` is the last gap. The dialog would show an empty list, and with the new checks OK could only do nothing. Opening it serves no purpose, so `showThemeDialog` returns at once when the list is empty. The row click then has no effect, and the row already shows no value in that state, so the screen does not offer something it cannot do. I update the method's Javadoc to say that OK acts only on a real change to a listed theme.

I considered repairing the stored preference when it is found to be stale, by writing 0 or -1 back. I decided against it. The setting may be read elsewhere with its own fallback, and the row already tolerates the stale value. Rewriting saved data behind the user's back is a bigger decision than this fix needs. I also leave the row's blank-value behaviour in `onCreate` alone, because its comment states it as intended.

Nothing outside the theme flow moves. The account row, the temperature unit row, the overview switch with its two permission launchers, and the listener registration and removal in `onCreate` and `onDestroy` keep their current lines. The public fields and `bindUser` that other code relies on keep their signatures. The new helper is private, so no caller outside this class can come to depend on it.

A test should pin down several cases. Store an index past the end of the list, open the theme dialog, and press OK. The activity must not crash, the stored index must be unchanged, and the theme row must still have no value. Store a valid index and press OK without changing the selection: the stored index must stay the same and the activity must not be recreated. Pick a different valid theme: that index must be stored and the row must show its title. Add an empty-list case if the test setup can empty `RecommendedThemes.themes`: tapping the theme row should open no dialog.

@@ -101,9 +101,9 @@
 
         themeRow = addRow(container, R.string.theme);
         int themeIndex = AppPreferences.getThemeIndex();
-        // The range check keeps a stale or unset index from throwing; for example, -1, or an index
-        // past the end of the theme list, leaves the row with no value.
-        if (themeIndex >= 0 && themeIndex < RecommendedThemes.themes.size()) {
+        // A stale or unset index must not throw; for example, -1, or an index past the end of the
+        // theme list, leaves the row with no value.
+        if (isValidThemeIndex(themeIndex)) {
             themeRow.setValue(RecommendedThemes.themes.get(themeIndex).title);
         }
         themeRow.setOnClickListener(v -> showThemeDialog());
@@ -161,6 +161,14 @@
         return row;
     }
 
+    /**
+     * Whether the index names one of the recommended themes. A stale or unset stored index, for
+     * example -1 or one past the end of the theme list, is not valid.
+     */
+    private static boolean isValidThemeIndex(int index) {
+        return index >= 0 && index < RecommendedThemes.themes.size();
+    }
+
     /** Shows the signed-in user in the account row. */
     public void bindUser(User user) {
         // bindUser can run before the row exists; in that case it does nothing.
@@ -176,11 +184,21 @@
         accountRow.setValue(text);
     }
 
-    /** The recommended themes; OK stores the chosen one and redraws the screens with it. */
+    /**
+     * The recommended themes; OK stores the chosen one and redraws the screens with it, but only
+     * when a listed theme other than the one in use is chosen.
+     */
     private void showThemeDialog() {
+        // With no recommended themes there is nothing to choose, so no dialog is shown.
+        if (RecommendedThemes.themes.isEmpty()) {
+            return;
+        }
         ThemeAdapter adapter = new ThemeAdapter();
-        // Opens with the stored theme already selected.
-        adapter.selectedIndex = AppPreferences.getThemeIndex();
+        int storedIndex = AppPreferences.getThemeIndex();
+        // Opens with the stored theme already selected. A stale stored index selects nothing, so
+        // pressing OK straight away can neither store it again nor look it up past the end of the
+        // theme list.
+        adapter.selectedIndex = isValidThemeIndex(storedIndex) ? storedIndex : -1;
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -188,13 +206,21 @@
                 .setTitle(R.string.theme)
                 .setView(list)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    // A negative index means no theme was picked, so OK then changes nothing.
-                    if (adapter.selectedIndex >= 0) {
-                        AppPreferences.setThemeIndex(adapter.selectedIndex);
-                        themeRow.setValue(RecommendedThemes.themes.get(adapter.selectedIndex).title);
-                        // Recreating the activity redraws this screen with the new theme.
-                        recreate();
+                    int chosen = adapter.selectedIndex;
+                    // An index outside the theme list means no theme was picked, so OK then changes
+                    // nothing.
+                    if (!isValidThemeIndex(chosen)) {
+                        return;
                     }
+                    // Choosing the theme already in use keeps the screen as it is; recreating it
+                    // would only redraw the same theme.
+                    if (chosen == AppPreferences.getThemeIndex()) {
+                        return;
+                    }
+                    AppPreferences.setThemeIndex(chosen);
+                    themeRow.setValue(RecommendedThemes.themes.get(chosen).title);
+                    // Recreating the activity redraws this screen with the new theme.
+                    recreate();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
